Automation can currently do anything to the dark furnace's slots from the sides where they are exposed. A hopper or pipe can push items into the resource or catalyst output slots, which blocks production until someone clears them. It can also push items that have no dark furnace recipe into the input slot, which leaves the machine idle, and it can pull the input back out mid-recipe. Sided access should follow each slot's role. The input side should accept only items the furnace can process and should give nothing back. The two output sides should only hand out results.

Today getCapability answers an item handler request by looking at the block's FACING and returning one of the raw one-slot handlers. The clockwise side gets inventoryInput. The back or top gets inventoryFuel. The counter-clockwise side gets inventoryOutputCatalyst. The front or bottom gets inventoryOutputResource. These are the same CustomItemStackHandler objects that are combined into this.inventory and read by index in recipeHandler. Whatever a pipe or hopper does through a face therefore lands directly in the slots the recipe logic depends on, and no rules apply in either direction.

That causes three concrete problems, all visible in recipeHandler. First, the blocking check refuses to run when `!RecipeHelper.canMergeItemStack(activeRecipe.getOutputResource(), inventory.getStackInSlot(2))`. Suppose a hopper points at the front face and pushes some unrelated item into the resource output slot. From then on the merge check fails, ACTIVE is set to false, and the machine sits there until a player empties the slot. The catalyst slot has the same problem whenever the recipe has a non-air catalyst.

Second, the input side accepts any stack. The handler only refuses a stack that differs from what is already in the slot. If the slot is empty and something arrives for which RecipeDarkFurnaceHandler.getRecipe returns null, it simply sits in slot 1. The furnace never picks a recipe, and the slot is occupied, so the same pipe can never deliver anything useful after it.

Third, extraction from the input side is allowed. A pipe set to pull from that face will drain the input while a recipe runs. Then isEnoughCounts fails and reset throws the progress away, or the input becomes empty and reset runs through the else branch.

What I want is one restricted view per exposed slot, handed out by getCapability instead of the raw handler. The input view accepts only stacks that have a dark furnace recipe and never gives anything back. The two output views never accept anything but extract normally. The fuel side stays exactly as it is. This file has no notion of which items count as fuel, because that is decided inside energyComponent.fuelHandler, so any rule I put on the fuel face would be a guess. Leftovers such as containers might also need to come back out of that slot.

I considered pushing the rules into CustomItemStackHandler itself, for example by giving the input handler an input filter. That would also change what the GUI container and the combined wrapper can do. The combined inventory is built from the same objects in the constructor, and this.inventory.getInventory() is what recipeHandler writes outputs through with setStackInSlot. If the output handlers refused insertion, that write path could probably break, and a player could no longer use the slots freely. A separate view keeps the plain handlers untouched for everything inside the machine. It restricts only what comes in through a face, and that is the only place where the roles need enforcing.

The view is a small private inner class implementing IItemHandler. It holds the wrapped handler and two flags. getSlots, getStackInSlot and getSlotLimit delegate directly. insertItem returns the incoming stack unchanged when the view does not accept insertion, or when the stack has no recipe. Under the IItemHandler contract, returning the whole stack means nothing was taken, and the same object may be returned when nothing changed. extractItem returns ItemStack.field_190927_a, the empty stack, when the view does not allow extraction. Otherwise both calls delegate with the caller's simulate flag, so simulated and real transfers behave the same way. I make it an inner rather than static class so that the insertion check can call a method on the tile. Only the input view allows insertion, so tying insertion to the recipe check is enough. I say that in a comment so nobody later makes an output view insertable by flipping a flag and then wonders why it filters by recipe.

The recipe check lives next to isEnoughCounts as a public method. It returns false for an empty stack and otherwise asks RecipeDarkFurnaceHandler.getRecipe whether the stack has a recipe. That is the same lookup recipeHandler uses when it starts a recipe, so the filter and the machine cannot disagree about what is processable. Count does not matter here. A single item of a recipe input whose recipe needs two is still accepted, because more can follow, and isEnoughCounts already waits for enough of them. Mixing items is already prevented one layer down: if slot 1 holds one valid input and a second, different valid input is offered, the underlying handler still refuses to stack them.

Take a concrete case under the current lines. The machine faces north, and a hopper pushes an item with no recipe into the east face, the clockwise side. The item ends up in slot 1. recipeHandler sees a non-empty input and, if there is energy, calls getRecipe, gets null, and leaves activeRecipe null. Every tick then goes through the blocking branch and sets ACTIVE to false. With the restricted view, the same insertItem call returns the stack whole, the hopper keeps it, and slot 1 stays free for valid items.

A second case: a hopper pointing into the front face pushes some item while the resource slot is empty. Today the item lands in slot 2. Once a recipe is active, canMergeItemStack between the recipe's output and that foreign stack is false, so the machine is blocked before it ever reaches processCreation++. With the new lines the output view rejects the insertion, and slot 2 only ever holds what recipeHandler puts there. Extraction through the front or bottom still works exactly as before, so a hopper underneath still collects results.

The null facing deserves a word. getCapability compares blockFacing against each side. A null facing matches none of them and falls through to super.getCapability, which probably returns the combined inventory. I leave that unchanged: hasCapability still reports item handling for null, and internal or GUI-level callers that pass null should keep getting what they get today. The comment in getCapability is updated to say which faces now get restricted views and that the fuel face and null still behave as before.

The views are created once as final fields, directly after the handlers they wrap are declared, so field initialisation order guarantees the wrapped handlers exist. A view holds no state of its own and always reads the live handler. Because getCapability hands out the same objects every time, callers that cache a capability keep a valid reference.

Nothing the GUI relies on changes. getProcessCreation and getTimeCreation are untouched, and the GUI reads progress only through them. The tile registration does not care about capabilities at all. Saved data is unaffected, because only the plain handlers hold items and the views are never written to NBT. The header comment at the top of the class currently says only that item access per side depends on facing. I extend it to say that automation may insert only recipe inputs and may take only from the outputs, so the summary stays accurate.

A test should pin down several things against the face-specific views. Inserting a stack with a recipe through the input face, simulated and for real, returns a smaller or empty remainder and changes slot 1 only when not simulated. Inserting a stack without a recipe, or an empty stack, returns the original stack, and slot 1 stays empty. Extracting from the input face returns an empty stack and leaves the input count unchanged. Inserting into the front, bottom or counter-clockwise faces returns the original stack. Extracting from them returns the output items as before. The top and back faces still accept any item into the fuel slot, and a null facing still reaches the super implementation.

@@ -4,7 +4,8 @@
  * recipe, then saves and syncs. Its four one-slot handlers plus the upgrade handler form one
  * combined inventory, which recipeHandler reads by index. Speed and efficiency upgrades scale a
  * recipe's time and power once, when the recipe starts. Item access per side depends on the
- * block's facing.
+ * block's facing; automation may only insert recipe inputs on the input side and may only
+ * extract from the two output sides, while the fuel side is left unrestricted.
  */
 package su.selleria.borealisexpansion.tile.machine;
 
@@ -41,6 +42,15 @@
     private final CustomItemStackHandler inventoryOutputResource = new CustomItemStackHandler(1);
     private final CustomItemStackHandler inventoryOutputCatalyst = new CustomItemStackHandler(1);
     private final UpgradeCustomItemStackHandler inventoryUpgrade = new UpgradeCustomItemStackHandler(3, upgrade);
+
+    /**
+     * Views handed out through getCapability. Automation may only put recipe inputs into the
+     * input slot and may only take results out of the two output slots. The combined inventory,
+     * the GUI and recipeHandler keep using the plain handlers above.
+     */
+    private final IItemHandler sideInput = new SideAccess(inventoryInput, true, false);
+    private final IItemHandler sideOutputResource = new SideAccess(inventoryOutputResource, false, true);
+    private final IItemHandler sideOutputCatalyst = new SideAccess(inventoryOutputCatalyst, false, true);
 
     private final CapacityEnergy capacityEnergy = new CapacityEnergy();
     private final Speed speed = new Speed();
@@ -224,14 +234,15 @@
         if (capability == ITEM_HANDLER_CAPABILITY) {
             EnumFacing blockFacing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockDarkFurnace.FACING);
 
-            // Sides are relative to facing. The clockwise-rotated side gives the input, the back
-            // or top gives fuel, and the counter-clockwise side gives the catalyst output. The
-            // front or bottom gives the resource output, and any other facing, such as null, falls
-            // through to super.
-            if (blockFacing.func_176746_e() == facing) return (T) inventoryInput;
+            // Sides are relative to facing. The clockwise-rotated side gives the input, which only
+            // accepts recipe inputs and gives nothing back. The back or top gives the unrestricted
+            // fuel slot. The counter-clockwise side gives the catalyst output and the front or
+            // bottom gives the resource output; both only allow extraction. Any other facing, such
+            // as null, falls through to super.
+            if (blockFacing.func_176746_e() == facing) return (T) sideInput;
             if (blockFacing.func_176734_d() == facing || EnumFacing.UP == facing) return (T) inventoryFuel;
-            if (blockFacing.func_176735_f() == facing) return (T) inventoryOutputCatalyst;
-            if (blockFacing == facing || EnumFacing.DOWN == facing) return (T) inventoryOutputResource;
+            if (blockFacing.func_176735_f() == facing) return (T) sideOutputCatalyst;
+            if (blockFacing == facing || EnumFacing.DOWN == facing) return (T) sideOutputResource;
         }
 
         return super.getCapability(capability, facing);
@@ -244,6 +255,12 @@
                 && inputStackRecipe.func_190916_E() <= inputGiven.func_190916_E();
     }
 
+    public boolean isValidInput(ItemStack stack) {
+        // Uses the same lookup as recipeHandler, so the input side accepts exactly the items the
+        // machine can start a recipe from. Count is not checked; isEnoughCounts waits for more.
+        return !stack.func_190926_b() && RecipeDarkFurnaceHandler.getRecipe(stack) != null;
+    }
+
     public double getProcessCreation() {
         return processCreation;
     }
@@ -263,4 +280,50 @@
     public CapacityEnergy getCapacityEnergy() {
         return capacityEnergy;
     }
+
+    /**
+     * A side view over one of the plain handlers. Reads always show the live slot; insertion and
+     * extraction pass through only when allowed. The only insertable view is the input slot, so
+     * insertion is also limited to stacks that have a recipe.
+     */
+    private class SideAccess implements IItemHandler {
+
+        private final IItemHandler handler;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private SideAccess(IItemHandler handler, boolean canInsert, boolean canExtract) {
+            this.handler = handler;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return handler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return handler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A rejected stack is returned whole, which tells the caller nothing was taken.
+            if (!canInsert || !isValidInput(stack)) return stack;
+            return handler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtract) return ItemStack.field_190927_a;
+            return handler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return handler.getSlotLimit(slot);
+        }
+    }
 }
